Messages older than a day show only month, day and clock time, so one from a previous year looks the same as one from this year. Such messages should show their year too, so chat history reads unambiguously; times from the current year stay as they are.

formatMessageTime uses relative wording for recent messages and, past a day, falls back to one fixed pattern, "MM-dd HH:mm". That pattern carries no year, so the text loses information once a conversation spans a New Year. If today is 10 March 2025, a message from 5 March 2025 at 18:20 and one from 5 March 2023 at 18:20 both come out as "03-05 18:20". With the year added only where it is needed, the first keeps "03-05 18:20" and the second becomes "2023-03-05 18:20".

I compare calendar years and do not use an age threshold such as 365 days. On 2 January 2025, a message from 30 December 2024 is only a few days old, yet a bare "12-30" leaves the reader to work out the year, and an age rule would leave it that way. Always printing the year would be simpler, but it lengthens every older timestamp for no gain in the common case. The year comes from a Calendar in the default time zone, the same zone SimpleDateFormat uses, so the choice of pattern and the printed date agree around midnight on New Year's Eve.

The method reads the clock once and uses that value for both the age and the current year, so the two cannot disagree if the year turns during the call. The relative texts are settled before the year matters: a message sent at 23:00 on 31 December and viewed at 01:00 still says "2 h ago". A timestamp ahead of the clock gives a negative difference and still returns "just now", so only past years ever gain the prefix.

The comment at the top of the method describes only month, day and clock time, so it has to mention the year as well. A test should pin down an older message from the current year, one from an earlier year, and one from last December viewed in early January. Since the method reads the real clock, those inputs have to be built relative to now. The longer text is 16 characters instead of 11, so the width of the time label in the chat view still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -178,8 +179,10 @@
     }
 
     private String formatMessageTime(long messageTime) {
-        // Relative buckets with truncation; past a day the month, day and clock time are shown.
-        long diffMs = System.currentTimeMillis() - messageTime;
+        // Relative buckets with truncation; past a day the month, day and clock time are shown,
+        // led by the year when the message is from another calendar year.
+        long now = System.currentTimeMillis();
+        long diffMs = now - messageTime;
 
         if (diffMs < 60 * 1000) {
             return "just now";
@@ -193,8 +196,17 @@
             return diffMs / (60 * 60 * 1000) + " h ago";
         }
 
+        // Calendar years are compared rather than age, so a December message read in January
+        // already carries its year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(messageTime);
+        boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
+
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
         SimpleDateFormat format =
-                new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+                new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(messageTime));
     }
 
